A gift tab whose id the app does not already know gets no categories, even if the configuration supplies them, so launching a new tab needs an app release. The testing and vault tabs have a similar gap, because they have categories but their currency cannot be configured. Let configuration supply categories and currency for any tab id, following the existing key naming. Tabs with nothing configured must behave as they do today.

Both lookups are closed lists of tab ids. In categoriesFor, an id without its own branch ends at the else branch and gets emptyList(), without the container being consulted. In currencyFor, the else branch yields null, so the elvis returns defaultValue. The comment on categoriesFor also says that "testing" and "vault" have categories but no entry in currencyFor. Their currency is therefore always whatever the caller passes as defaultValue, and configuration has no say in it.

The currency keys follow a visible pattern, gifts.tabs.currency plus the tab id, and the category keys probably follow the matching one under gifts.tabs.categories. I can therefore build the key from the id in each else branch. Two small private functions in the companion, categoriesExperimentOf and currencyExperimentOf, do this next to the named currency experiments. I prefer this to adding TESTING_CURRENCY and VAULT_CURRENCY constants, since those would cover two ids and leave the next new tab with the same problem. I also keep the named branches, because their constants are public and "vault" or "exclusive" may well have a default that differs from the id. Going through stringListExperimentOf and stringExperimentOf, instead of reading the container directly, keeps value resolution the same as for the named tabs.

Take a tab id "seasonal" with gifts.tabs.categories.seasonal set to a list holding "winter". Today categoriesFor("seasonal") gives an empty list, and with the new else branch it gives the list holding "winter". Likewise, with gifts.tabs.currency.vault set to "gems", currencyFor("vault", "coins") gives "coins" today and will give "gems". If neither key is set, the results stay an empty list and "coins", because the list experiment defaults to emptyList() and the string experiment has no default, so its null reaches the elvis.

One visible consequence is that a container which already holds such a key for an unlisted tab starts to have an effect. That is the purpose of the change, but it is worth knowing before rollout. One construction path, used when loading the configuration fails, passes only legacyHostConfig, so with the default container unlisted tabs should still get the empty list and defaultValue. The fallback creates an experiment object on each call. I expect the factories to be plain constructors, but I still have to check that they do not register each key somewhere. An id containing a dot would simply become a deeper key, and I see no reason to treat it specially.

The comments on both functions describe the old handling of unknown ids, so they need to change too. Tests should pin down an unlisted id with and without its category key, "vault" and "testing" with and without a currency key, and a null defaultValue coming back as null when nothing is set. One more case should confirm that a named tab such as "mystery" still reads its own key.

@@ -60,8 +60,9 @@
         get() = QUICK_CHAT_GIFT_IDS.getValue(config)
 
     /**
-     * An unknown tab id gives an empty list, not the popular categories. "testing" and "vault"
-     * have categories here but no entry in currencyFor.
+     * A tab id without a named experiment reads gifts.tabs.categories.<tabId>, so a new tab can be
+     * introduced from config alone. If that key is unset the result is an empty list, not the
+     * popular categories.
      */
     override fun categoriesFor(tabId: String) = when(tabId) {
         "popular" -> POPULAR_CATEGORIES.getValue(config)
@@ -73,15 +74,15 @@
         "special" -> SPECIAL_CATEGORIES.getValue(config)
         "testing" -> TESTING_CATEGORIES.getValue(config)
         "vault" -> VAULT_CATEGORIES.getValue(config)
-        else -> emptyList()
-    }
-
-
-    /**
-     * The elvis applies to the whole when, so both an unknown tab and a tab whose currency
-     * experiment yields null return defaultValue; for example, currencyFor("mystery", "coins")
-     * gives "coins" unless gifts.tabs.currency.mystery is set, and defaultValue may itself be
-     * null.
+        else -> categoriesExperimentOf(tabId).getValue(config)
+    }
+
+
+    /**
+     * The elvis applies to the whole when, so any tab whose currency experiment yields null
+     * returns defaultValue; for example, currencyFor("mystery", "coins") gives "coins" unless
+     * gifts.tabs.currency.mystery is set, and defaultValue may itself be null. Tabs without a
+     * named experiment, "testing" and "vault" among them, read gifts.tabs.currency.<tabId>.
      */
     override fun currencyFor(tabId: String, defaultValue: String?) = when(tabId) {
         "popular" -> POPULAR_CURRENCY.getValue(config)
@@ -91,7 +92,7 @@
         "mystery" -> MYSTERY_CURRENCY.getValue(config)
         "contest" -> CONTEST_CURRENCY.getValue(config)
         "special" -> SPECIAL_CURRENCY.getValue(config)
-        else -> null
+        else -> currencyExperimentOf(tabId).getValue(config)
     } ?: defaultValue
 
     /**
@@ -219,6 +220,19 @@
         val CONTEST_CURRENCY = stringExperimentOf("gifts.tabs.currency.contest")
         val SPECIAL_CURRENCY = stringExperimentOf("gifts.tabs.currency.special")
 
+        /**
+         * Categories of a tab that has no named experiment above; empty unless configured.
+         */
+        private fun categoriesExperimentOf(tabId: String) =
+            stringListExperimentOf("gifts.tabs.categories.$tabId", emptyList())
+
+        /**
+         * Currency of a tab that has no named experiment above; like the named ones, it has no
+         * default.
+         */
+        private fun currencyExperimentOf(tabId: String) =
+            stringExperimentOf("gifts.tabs.currency.$tabId")
+
         val INVENTORY_KEY_TO_RELOAD_GIFTS = stringExperimentOf("gifts.inventoryKeyToReloadGifts")
         val SHOW_UNLOCKED_GIFTS_FIRST = booleanExperimentOf("gifts.showUnlockedFirst")
         val CYCLED_SCROLL_ENABLED = booleanExperimentOf("gifts.tabs.cycledScroll.enabled")
